The content bodies for tournament items and buttons repeat the same prologue four times: cast the receiver, cast the changed flags, null-check the receiver, cast the composer, and ask composer.O whether to draw, otherwise calling composer.R. On top of that, the kind 2 body and the fallback body are identical copies of the join label. Any future tweak to the skip check or the label has to be made in several places and can easily drift. The class should express the shared guard once and the join label once, with every kind behaving exactly as it does today.

Right now `c` switches on `kind` first, and every branch is self-contained. Each one casts `receiver` to its scope type, unboxes `changedArg`, null-checks the scope with a parameter name, casts `composerArg` to `y0.p_2`, and then runs the same `composer.O(changed & 1, (changed & 17) != 16)` test. If the test returns true it draws, and if not it calls `composer.R()`. Only the draw call and the scope type differ from branch to branch. Cases 0 and 1 use `y.c_2` with `"$this$item"`. Case 2 and `default` use `w.u1_2` with `"$this$Button"`. The last two also draw the same `r9.b` label with `R.string.tourney_join` and `entryAp`, character for character.

The duplication makes the file harder to trust, not just longer. The only explanation of the bit test is a comment attached to case 0. A reader has to compare four copies of the condition to confirm they match, and the fallback comment exists only to say that one branch repeats another.

My plan is to hoist the common part above the switch. It decides once whether the kind is an item kind. The condition for that is exactly `kind == 0 || kind == 1`, not `kind < 2`. Today any kind that is not 0, 1 or 2, including negative values, falls into `default` and is treated as a button body with a `w.u1_2` receiver. That has to stay true. The hoisted code casts the receiver to the matching type through a conditional expression. It unboxes `changed`, null-checks the scope with the matching parameter name, and casts the composer. Then it runs the skip test once. On the skip path it calls `composer.R()` and returns `e6.z_2.INSTANCE` early. The switch only has to draw.

I keep the operations in their original order because the order decides which exception a bad argument raises. Today the receiver cast comes first, then the `Integer` unboxing, then `checkNotNullParameter`, then the composer cast. A receiver of the wrong type still fails on the cast before `changedArg` is touched. A null receiver still gets past the cast and fails in the null check, after `changedArg` has been unboxed. The conditional `itemScope ? (y.c_2) receiver : (w.u1_2) receiver` evaluates only the selected cast, so an item kind never tries the button cast and the reverse.

I also considered keeping four branches and pulling just the draw calls into small private helpers. That would remove the repeated `r9.b` call but leave the four copies of the guard, which is the larger part of the repetition. I also considered dispatching on kind twice, once for the receiver and once for the draw. That is what the hoisted prologue does anyway, with a single boolean. The switch keeps its case blocks and each keeps its `return e6.z_2.INSTANCE;`. Because `default` returns, every path through the switch returns and the method needs no trailing statement.

Case 2 goes away. `default` becomes the single button body, and its comment now says that kind 2 and every kind other than 0 or 1 render the join label. The comment about the `changed` bits moves next to the one remaining call, unchanged in meaning. The note about the players header counting only the parsed `players` list stays with case 1. The class header says that each body casts, null-checks and asks `composer.O`. That is no longer literally true, so I reword it to say this happens once for every kind.

Here are two concrete inputs. With `changed` = 16 and kind 0, the old branch computes `changed & 1` = 0 and `(16 & 17) != 16` = false, so it calls `composer.O(0, false)`. If that returns false it calls `composer.R()`. The new code makes the same call with the same arguments before the switch, calls `composer.R()`, and returns the same instance. With `changed` = 17 and kind 3, the old default branch casts to `w.u1_2`, calls `composer.O(1, true)`, and, if that returns true, draws the join label with `entryAp`. The new code computes `itemScope` = false, takes the `w.u1_2` cast, makes the same `O(1, true)` call, and reaches `default`, which draws the same label. Kind -1 behaves the same way as kind 3.

Callers are not affected. The constructor, the public `kind` and `tournament` fields, and the `r6.f_2` override keep their shapes. Callers build kinds 0 and 1 for lazy items and kinds 2 and 3 for button content, and each kind still receives the scope type it gets today. No imports change.

A test should pin down the following. For each of kinds 0, 1, 2, 3 and one negative kind, a skipping `changed` value such as 16 must produce exactly one `composer.R()` call and no draw. A drawing value such as 17 must produce the kind's specific content, with kinds 2 and 3 producing the identical join label. Passing a `w.u1_2` receiver to kind 0, or a `y.c_2` receiver to kind 2, must still fail with a `ClassCastException` before any composer interaction. A null receiver must still fail in the null check, with the parameter name matching its kind.

@@ -1,8 +1,9 @@
 /*
  * Content bodies for tournament list items and buttons, with the kind fixed at construction
  * choosing one of four shapes. Kinds 0 and 1 take a y.c_2 receiver and higher kinds take a w.u1_2
- * receiver. Each body casts its arguments, null-checks the receiver and draws only when composer.O
- * returns true; otherwise it calls composer.R. Kind 0 wraps the tournament in a ComposeLambda
+ * receiver. The arguments are cast, the receiver is null-checked and composer.O is asked once for
+ * every kind; a body draws only when it returns true, and composer.R is called otherwise. Kind 0
+ * wraps the tournament in a ComposeLambda
  * inside contentSurface, kind 1 shows the players header, and the rest show the join label with
  * entryAp.
  */
@@ -23,59 +24,33 @@
 
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
+        // Kinds 0 and 1 are lazy item bodies; every other kind is a button body.
+        boolean itemScope = this.kind == 0 || this.kind == 1;
+        Object scope = itemScope ? (y.c_2) receiver : (w.u1_2) receiver;
+        int changed = ((Integer) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, itemScope ? "$this$item" : "$this$Button");
+        y0.p_2 composer = (y0.p_2) composerArg;
+        // The second argument is false only when bit 4 of changed is set and bit 0 is
+        // clear: changed=16 gives (16&17)=16, so false, while 17 gives true. The first
+        // argument passes bit 0 alone.
+        if (!composer.O(changed & 1, (changed & 17) != 16)) {
+            composer.R();
+            return e6.z_2.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                y.c_2 lazyItemScope = (y.c_2) receiver;
-                int changed = ((Integer) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                y0.p_2 composer = (y0.p_2) composerArg;
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear: changed=16 gives (16&17)=16, so false, while 17 gives true. The first
-                // argument passes bit 0 alone.
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    TournamentScreensKt.contentSurface(null, g1.n_2.c(-1792059588, new ComposeLambda(15, this.tournament), composer), composer, 48, 1);
-                } else {
-                    composer.R();
-                }
+                TournamentScreensKt.contentSurface(null, g1.n_2.c(-1792059588, new ComposeLambda(15, this.tournament), composer), composer, 48, 1);
                 return e6.z_2.INSTANCE;
             }
             case 1: {
-                y.c_2 lazyItemScope = (y.c_2) receiver;
-                int changed = ((Integer) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                y0.p_2 composer = (y0.p_2) composerArg;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Uses the size of the parsed players list, so rows the mapper dropped for
-                    // lacking a userId are not counted in the header.
-                    TournamentScreensKt.texts(0, s0.a_2.O(R.string.tourney_players_header, new Object[]{Integer.valueOf(this.tournament.players.size())}, composer), composer);
-                } else {
-                    composer.R();
-                }
+                // Uses the size of the parsed players list, so rows the mapper dropped for
+                // lacking a userId are not counted in the header.
+                TournamentScreensKt.texts(0, s0.a_2.O(R.string.tourney_players_header, new Object[]{Integer.valueOf(this.tournament.players.size())}, composer), composer);
                 return e6.z_2.INSTANCE;
             }
-            case 2: {
-                w.u1_2 rowScope = (w.u1_2) receiver;
-                int changed = ((Integer) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                y0.p_2 composer = (y0.p_2) composerArg;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    r9.b(s0.a_2.O(R.string.tourney_join, new Object[]{Integer.valueOf(this.tournament.entryAp)}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return e6.z_2.INSTANCE;
-            }
-            // Any kind other than 0, 1 or 2 lands here and renders the same join label as kind 2.
+            // Kind 2 and every kind other than 0 or 1 land here and render the join label.
             default: {
-                w.u1_2 rowScope = (w.u1_2) receiver;
-                int changed = ((Integer) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                y0.p_2 composer = (y0.p_2) composerArg;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    r9.b(s0.a_2.O(R.string.tourney_join, new Object[]{Integer.valueOf(this.tournament.entryAp)}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                r9.b(s0.a_2.O(R.string.tourney_join, new Object[]{Integer.valueOf(this.tournament.entryAp)}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return e6.z_2.INSTANCE;
             }
         }
